The plan tabs keep three separate copies of the same tap rule and the same selection check, and they can mark the wrong tab. After going from three plans to two, the hidden third tab still counts as holding its old plan and can still receive the tick. With no selection at all, the tick lands on whichever tab is empty. Have all tabs follow one shared rule. The tick should appear only on a tab that currently shows the selected plan, never without a selection, and follow every newly accepted selection. Tap reporting must stay as it is.

The view holds firstPlan, secondPlan and thirdPlan as separate fields, and each piece of behaviour is spelled out once per field. The constructor installs three click listeners whose bodies differ only in which field they read. The drawing code walks the same three fields in an if/else chain to pick selectedTab. Nothing ties a tab to its plan except matching names, so every rule has to be kept right in three places.

The first real fault comes from thirdPlan. It is assigned only in the branch for a list of exactly three. The other branch sets planTabLayoutThird to GONE and leaves the field alone. After a list of three, a later list of two therefore hides the tab but leaves its plan in memory, and the drawing code, which looks only at the fields, still treats that plan as a candidate for the tick.

Take plans A, B and C with C selected, followed by setPlans with A and B while the selection is still C. Under the present lines firstPlan is A, secondPlan is B and thirdPlan is still C, so the third comparison succeeds and selectedTab becomes the hidden tab. A GONE child keeps the bounds from its last layout, so a tick is placed for a tab nobody can see. Under the new lines the third entry is null, nothing matches C, and no tick is drawn.

That sequence is reachable in principle, because the coverage fragment calls setPlans on a holder's itemView, and such a view can be bound more than once. Whether it ever passes a selection that is missing from the list still has to be checked. I don't want the view to depend on the answer: a tab that is not shown should not own a plan.

The second fault is the treatment of null. Intrinsics.areEqual returns true for two nulls, and the chain relies on it without asking whether there is a selection. The comment even records that the first tab gets the tick before setPlans. With A and B given and a null selection on a fresh view, the first two comparisons fail, the null thirdPlan equals the null selection, and the hidden third tab is chosen. The tick means "this plan is selected", so with no selection there should be none.

The third weakness is the redraw. setPlans stores the selection, binds the tabs and sets the third tab's visibility, but never asks this view to paint itself again. The tick is painted in this view's own dispatchDraw, not by a tab. Binding probably triggers a layout or a child redraw in many cases, but under hardware rendering a child's redraw need not run the parent's drawing code again. If only the selection changes, the tick can stay where it was.

I replace the three fields with one array, tabPlans, indexed by tab position, and keep the matching FrameLayout objects in a second array, tabs, filled in the constructor in the same order. One position then names both a tab and its plan. The existing drawing code already assigns all three tabs to a FrameLayout variable, so that element type is known to be sound.

The smaller alternative is to set thirdPlan to null in the GONE branch and put a null check in front of the if/else chain. That cures the wrong ticks but leaves three listener bodies and three comparisons to keep in step, and that repetition is what makes a gap like this easy to miss. Since both the tap rule and the tick rule depend on the pairing of tab and plan, I prefer to express that pairing once.

I also consider moving the bind calls into a loop. The drawing code only shows that the tabs are FrameLayouts, and bind is not a FrameLayout method, so a loop would need casts or an adapter per tab. That costs more than it saves. setPlans therefore keeps its explicit bind calls on the binding's own members and changes only where the plans are stored.

Taps go through a single onTabClicked method that takes the position. It returns when the tab has no plan or when that plan equals the selection, and otherwise invokes onPlanClicked if one is set. This gives the same result as the present listeners: they also need a difference from the selection, a non-null plan and a non-null listener before reporting. With A selected, a tap on the first tab stays silent and a tap on the second reports B, before and after. A tap still does not write selectedPlan.

The listener has to be read at tap time and not captured when the loop runs. The fragment constructs the view first and calls setOnPlanClicked afterwards, so a captured value would be null for good. Because onTabClicked reads this.onPlanClicked on each call, replacing the listener later also keeps working. Only the position is captured, through a local that is fresh on each pass of the loop.

For the tick, findSelectedTab returns null at once when selectedPlan is null, then goes through tabPlans in order and returns the tab at the first equal entry. Going in order preserves the present preference: if two entries are equal to the selection, the earlier tab gets the tick. The drawing block already skips everything when selectedTab is null, so it needs no further condition.

In setPlans the third entry takes the plan when there are exactly three and becomes null otherwise. That covers lists of four or more as well, since they also hide the third tab. A null entry inside a list of three still leaves that tab visible and unbound, as now, but it can no longer attract the tick when the selection is null. The call to invalidate sits at the end of the method, after both branches, so every accepted list leads to a fresh drawing pass whatever the bindings do.

A test should bind three plans with the third selected, rebind two with the same selection, and check that no tick is drawn. It should also cover a null selection before and after setPlans, a change of selection alone with the same list, and two equal plans where the first tab wins. For taps it should pin down that the selected tab and an empty tab stay silent, that another tab reports its own plan exactly once, and that a listener set after construction is the one called.

@@ -31,9 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanTabsView extends BindingLinearLayout<ProductDetailTravelPlanTabLayoutBinding> {
-    private CoveragePlan firstPlan;
-    private CoveragePlan secondPlan;
-    private CoveragePlan thirdPlan;
+    private static final int TAB_COUNT = 3;
+    // Plans by tab position. An entry is null while its tab is hidden or has no plan.
+    private final CoveragePlan[] tabPlans = new CoveragePlan[TAB_COUNT];
     /**
      * Only setPlans writes it, so a tap reports a plan but never moves the tick by itself.
      */
@@ -41,6 +41,8 @@
     private Drawable tickDrawable;
     private int tickSize;
     private int tickPadding;
+    // The tab views in the same order as tabPlans.
+    private final FrameLayout[] tabs;
     private Function1<? super CoveragePlan, Unit> onPlanClicked;
     
     // Kotlin default-argument constructor: bit 2 of mask means attrs was omitted.
@@ -56,57 +58,16 @@
         this.tickDrawable = tickDrawable;
         this.tickSize = res.getDimensionPixelSize(R.dimen.product_detail_plan_tab_tick_size);
         this.tickPadding = res.getDimensionPixelSize(R.dimen.product_detail_plan_tab_tick_padding);
-        // Taps on the already-selected tab are ignored, and a tab without a plan reports nothing.
-        // Before setPlans both fields are null and compare equal, so the tap is dropped.
-        this.getBinding().
-                planTabLayoutFirst
-                .setOnClickListener(view -> {
-                    if (!Intrinsics.areEqual(this.selectedPlan, this.firstPlan)) {
-                        CoveragePlan plan = this.firstPlan;
-                        if (plan != null) {
-                            Function1 listener = this.onPlanClicked;
-                            if (listener != null) {
-                                listener.invoke(plan);
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                });
-        this.getBinding().
-                planTabLayoutSecond
-                .setOnClickListener(view -> {
-                    if (!Intrinsics.areEqual(this.selectedPlan, this.secondPlan)) {
-                        CoveragePlan plan = this.secondPlan;
-                        if (plan != null) {
-                            Function1 listener = this.onPlanClicked;
-                            if (listener != null) {
-                                listener.invoke(plan);
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                });
-        // Same rule for the third tab, which may have no plan when only two were given.
-        this.getBinding().
-                planTabLayoutThird
-                .setOnClickListener(view -> {
-                    if (!Intrinsics.areEqual(this.selectedPlan, this.thirdPlan)) {
-                        CoveragePlan plan = this.thirdPlan;
-                        if (plan != null) {
-                            Function1 listener = this.onPlanClicked;
-                            if (listener != null) {
-                                listener.invoke(plan);
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                });
+        // Same order as tabPlans, so one position names both a tab and its plan.
+        this.tabs = new FrameLayout[] {
+                this.getBinding().planTabLayoutFirst,
+                this.getBinding().planTabLayoutSecond,
+                this.getBinding().planTabLayoutThird
+        };
+        for (int i = 0; i < this.tabs.length; i++) {
+            int position = i;
+            this.tabs[i].setOnClickListener(view -> this.onTabClicked(position));
+        }
     }
     
     // Draws the tick at the top-right corner of the tab showing the selected plan.
@@ -114,18 +75,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the tick covers them.
         super.dispatchDraw(canvas);
-        FrameLayout selectedTab;
-        // Comparison is null-safe equals in tab order, so an unset plan matches a null selection.
-        // Before setPlans both are null, and the first tab gets the tick.
-        if (Intrinsics.areEqual(this.firstPlan, this.selectedPlan)) {
-            selectedTab = this.getBinding().planTabLayoutFirst;
-        } else if (Intrinsics.areEqual(this.secondPlan, this.selectedPlan)) {
-            selectedTab = this.getBinding().planTabLayoutSecond;
-        } else if (Intrinsics.areEqual(this.thirdPlan, this.selectedPlan)) {
-            selectedTab = this.getBinding().planTabLayoutThird;
-        } else {
-            selectedTab = null;
-        }
+        FrameLayout selectedTab = this.findSelectedTab();
         
         if (selectedTab != null) {
             Drawable tick = this.tickDrawable;
@@ -144,6 +94,22 @@
         }
     }
     
+    // Returns the first tab whose plan equals the selection, or null when there is no selection or
+    // no tab currently holds it.
+    private FrameLayout findSelectedTab() {
+        if (this.selectedPlan == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (Intrinsics.areEqual(this.tabPlans[i], this.selectedPlan)) {
+                return this.tabs[i];
+            }
+        }
+        
+        return null;
+    }
+    
     // Needs at least two plans; a third tab is shown only when exactly three are given.
     public final void setPlans(List<CoveragePlan> plans, CoveragePlan selectedPlan) {
         // Fewer than two plans leaves every earlier plan, selection and binding in place.
@@ -151,16 +117,16 @@
             return;
         }
         
-        this.firstPlan = plans.get(0);
-        this.secondPlan = plans.get(1);
+        this.tabPlans[0] = plans.get(0);
+        this.tabPlans[1] = plans.get(1);
         this.selectedPlan = selectedPlan;
-        CoveragePlan firstPlan = this.firstPlan;
+        CoveragePlan firstPlan = this.tabPlans[0];
         // A null entry is not bound, so that tab keeps showing whatever it last held.
         if (firstPlan != null) {
             this.getBinding().planTabLayoutFirst.bind(firstPlan);
         }
         
-        CoveragePlan secondPlan = this.secondPlan;
+        CoveragePlan secondPlan = this.tabPlans[1];
         if (secondPlan != null) {
             this.getBinding().planTabLayoutSecond.bind(secondPlan);
         }
@@ -170,12 +136,31 @@
         if (plans.size() == 3) {
             this.getBinding().planTabLayoutThird.setVisibility(View.VISIBLE);
             CoveragePlan thirdPlan = plans.get(2);
-            this.thirdPlan = thirdPlan;
+            this.tabPlans[2] = thirdPlan;
             if (thirdPlan != null) {
                 this.getBinding().planTabLayoutThird.bind(thirdPlan);
             }
         } else {
+            // A hidden tab holds no plan, so it can never be given the tick.
+            this.tabPlans[2] = null;
             this.getBinding().planTabLayoutThird.setVisibility(View.GONE);
+        }
+        
+        // This view paints the tick itself, so a new selection needs a redraw here.
+        this.invalidate();
+    }
+    
+    // Reports the tapped tab's plan. A tab without a plan and the already-selected tab report
+    // nothing. The listener is read on each tap, so it may be set or replaced at any time.
+    private void onTabClicked(int position) {
+        CoveragePlan plan = this.tabPlans[position];
+        if (plan == null || Intrinsics.areEqual(this.selectedPlan, plan)) {
+            return;
+        }
+        
+        Function1<? super CoveragePlan, Unit> listener = this.onPlanClicked;
+        if (listener != null) {
+            listener.invoke(plan);
         }
     }
 
